When a row in the shop website list is bound, the location is glued together from names with hand-placed spaces. An entry with only a country, or with no city, therefore ends in a stray space. Whether the remark, location and address are visible is decided much further down, away from where their texts are set.

Please make the binding code say plainly, in one place per text, what is shown and when it is hidden. The location should have single spaces between the available names and none at the end. The location info fallback and the existing hiding rules must stay as they are.

Binding a row currently handles each of its three texts in two separate steps. The remark, location and website address are set near the top of the method, while their visibility is settled after the address's click listener has been installed. Anyone who wants to know what happens to an empty remark has to read past unrelated code to find out, and anyone changing one half can easily forget the other. Nothing is broken by that split, but it is an awkward way to express a simple rule: show the text, or hide the view if there is no text.

The location is the most awkward of the three. It is assembled in a StringBuilder, where the country and the province each carry their own trailing space and the city carries none. That works only when a city follows. The separator belongs between names, but the code attaches it to whichever name happens to come first, so the result depends on what is missing at the end.

Two inputs show this. With country "X", an empty province and city "Y", the builder yields "X Y", which is right. With country "X" and both other names empty, it yields "X " with a space at the end, and that string goes straight into the view. Collecting the non-empty names and joining them with TextUtils.join gives "X Y" for the first entry and "X" for the second. The missing trailing space is the only difference in displayed text that I intend, and the request asks for it explicitly.

I could keep the builder and trim its result, but that leaves the cause in place and cleans up afterwards. Trimming the final value would also alter the free-text location info if it has leading or trailing spaces, which nobody wants. Joining a list puts the separator where it belongs and needs nothing new: TextUtils is already used here for the emptiness checks, and the list types are the same kind the adapter already holds its entries in.

The fallback needs care. Today the location info is used when the built string is empty, which happens exactly when all three names are null or empty. An empty list of collected names is the same condition, so the switch to location info happens for the same entries as before. A country consisting of a single space still counts as a name, because TextUtils.isEmpty does not look at whitespace, and so it still prevents the fallback, as it does now.

Hiding also has a subtlety I want to keep. The remark and the address are hidden only when null or empty, so a remark of one space stays visible. The location is stricter: it is trimmed before the check, and a null value is handled in its own branch. If I made one shared rule that ignored whitespace, blank remarks would begin to disappear. So the shared rule stays at plain emptiness, and the location method turns a null or all-space result into an empty string before handing it over. The outcome on screen is the same: for a country of one space and nothing else, the builder gives two spaces and the view is hidden, and afterwards the joined single space becomes "" and the view is hidden too.

With that in place, a small method that sets a text and picks VISIBLE or GONE serves all three views, and the later visibility block, including its null check on the location, has no reason to exist. Both the text and the visibility are still assigned on every bind, which matters because rows are recycled: a holder that last showed an entry without a remark must become visible again when the next entry has one. Setting only one of the two would leak state between rows.

I leave the colour choice, the click handling and the edit icon alone. The address listener reads the address back from the view, and since the view still receives the same website text, a tap in view mode opens the same address. The edit icon's visibility depends on showEdit and not on any text, so it does not belong to the shared rule.

Callers need no change. The shop editing screen builds the adapter with its own edit flag and registers a listener, the details screen passes false, and both hand over a list of entries. The constructor, setData and the listener interface all keep their shape, and the new methods are private and static because they depend only on their arguments.

A test should bind entries and look at the views: country only gives "X", country and city give "X Y", all names empty shows the location info with its own spacing intact, and a null or blank location hides the view. It should also check that a one-space remark stays visible and that a holder rebound from an empty remark to a filled one reappears. Because TextUtils and the views are involved, such a test needs an Android environment or a simulation of it.

@@ -71,26 +71,9 @@
         // Only entries whose isVisible value is exactly 1 show their content. Any other value
         // collapses layoutItem, while the row's slot stays in the list.
         holder.layoutItem.setVisibility(website.getIsVisible() == 1 ? View.VISIBLE : View.GONE);
-        holder.tvName.setText(website.getRemark());
-        // The location joins the non-empty country, province and city names with spaces. For
-        // example, country "X", empty province and city "Y" give "X Y". If all three are empty,
-        // the free-text location info is used instead.
-        StringBuilder builder = new StringBuilder();
-        if(!TextUtils.isEmpty(website.getCountryName())){
-            builder.append(website.getCountryName()+" ");
-        }
-        if(!TextUtils.isEmpty(website.getProvinceName())){
-            builder.append(website.getProvinceName()+" ");
-        }
-        if(!TextUtils.isEmpty(website.getCityName())){
-            builder.append(website.getCityName());
-        }
-        String result=builder.toString();
-        if(TextUtils.isEmpty(result)){
-            result = website.getLocationInfo();
-        }
-        holder.tvLocation.setText(result);
-        holder.tvWebsiteAddress.setText(website.getWebSite());
+        setTextOrHide(holder.tvName, website.getRemark());
+        setTextOrHide(holder.tvLocation, getLocationText(website));
+        setTextOrHide(holder.tvWebsiteAddress, website.getWebSite());
         holder.tvWebsiteAddress.setTextColor(showEdit?Color.parseColor("#242424"):Color.parseColor("#228cea"));
         holder.tvWebsiteAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,15 +97,6 @@
             }
         });
 
-        holder.tvName.setVisibility(TextUtils.isEmpty(website.getRemark())?View.GONE:View.VISIBLE);
-        holder.tvWebsiteAddress.setVisibility(TextUtils.isEmpty(website.getWebSite())?View.GONE:View.VISIBLE);
-        // result is null only when the fallback location info is null. A location made only of
-        // spaces is hidden after trimming.
-        if(result!=null) {
-            holder.tvLocation.setVisibility(TextUtils.isEmpty(result.trim()) ? View.GONE : View.VISIBLE);
-        }else{
-            holder.tvLocation.setVisibility(View.GONE);
-        }
         holder.ivEdit.setVisibility(showEdit?View.VISIBLE:View.GONE);
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +108,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the non-empty country, province and city names with single spaces. For example,
+     * country "X", empty province and city "Y" give "X Y". If all three are empty, the free-text
+     * location info is used instead. A location that is null or made only of spaces is returned
+     * as an empty string, so that its view is hidden.
+     */
+    private static String getLocationText(ModelShopWebsite website) {
+        String[] candidates = {website.getCountryName(), website.getProvinceName(), website.getCityName()};
+        List<String> names = new ArrayList<>();
+        for (String name : candidates) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        String location = names.isEmpty() ? website.getLocationInfo() : TextUtils.join(" ", names);
+        if (location == null || TextUtils.isEmpty(location.trim())) {
+            return "";
+        }
+        return location;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Both are set
+     * on every call, because a recycled row still carries the state of its previous entry.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
